The custom template panel keeps the bare template name in the id of its title label, only so that the Edit button can read it back, although the panel already holds the template itself. It also sets up its two table columns again every time a template is shown, and copies the rows through a temporary list.

Please simplify this so the template is the single source for what Edit selects, and column setup happens once. The title, the four rows and the panel height must stay as they are. The label should keep its own id from now on.

The awkward part is how the template name travels from update to editTemplate. In update the controller stores the UiConfigFile in a field, then sets the label text to "[Template] " plus the name, then writes the bare name into the label's id. When the user presses Edit, editTemplate reads templateName.getId() for the first argument and uiConfigFile.getModeName() for the second. So one call to selectCustomTemplate takes its two halves from two places, one of which is a UI node's identifier, even though the field could supply both.

That detour needs a comment in update to justify it, and the class header repeats the dependency by warning that both handlers rely on the stored object and on the id. The explanation given is that the label text carries a prefix. That is a good reason not to parse the text, but not a reason to use the id: uiConfigFile.getName() is exactly the value that was put there. Reading it from the field lets me drop the setId call and shorten both explanations.

Take a template named Blink whose mode name is Output. Today update sets the text to "[Template] Blink" and the id to "Blink", and Edit calls selectCustomTemplate with "Blink" and "Output". Afterwards the text is still "[Template] Blink", the id is left alone, and Edit still passes "Blink" and "Output", both read from the stored object. For the ordinary sequence of showing a template and pressing Edit, the selection is the same.

There is one timing difference. The id is a snapshot taken when update runs, while the field is read when the button is pressed. If something renamed the same object from Blink to Fade while the panel was showing, today's Edit would look for "Blink" and the new one would look for "Fade". The mode name is already read at click time, so this makes the two arguments consistent, and the current name is probably the one a lookup needs. Whether such a rename can happen without another update still has to be checked, but I see no case for preserving a stale name.

The other visible consequence is the label's id itself. It stops changing with each template and keeps whatever it has after loading, probably the fx:id, since the FXML loader normally assigns that when no explicit id is given. A stylesheet rule or a lookup keyed on the id would therefore match consistently instead of losing its target after the first update. It is worth searching the stylesheets for a rule on that id, because such a rule would now stay in force after update has run. Code that looks the label up by template name would be surprising, but the same search would catch it.

The second piece of repetition is the column setup. Each update creates two PropertyValueFactory objects, for "name" and "value", and assigns them to the same two columns. Nothing about them depends on the template. Showing two templates in a row today creates four factories where two would do. The initialize method is empty at the moment and is the natural home for this, since it runs once after the annotated fields are injected. After that, showing any number of templates only replaces the rows.

The rows go through an ObservableList built with FXCollections purely to be handed to setAll on the table's own items. The items list is already observable and its setAll accepts the elements directly, so the intermediate list adds nothing. Passing the four UITableNameValue objects straight in keeps their order and labels, and it makes the two collection imports unnecessary. The Parameters row still uses the argument list's toString form. I also hold the name in a local, because the title and the first row both need it.

I considered keeping the name in a separate String field instead of the id. That would avoid the misuse of the label, but it would still leave two copies of one fact that have to be set together. I also considered leaving the factories in update behind a check for whether they are already set, which is more code than moving them and hides a once-only step in a method that runs repeatedly. I leave the height calculation in update, because some other code might resize the panel between calls and I have no need to find out.

Calling order does not get stricter. Pressing Edit before any update already fails on the null field when the mode name is read, and it would fail on the same null field when the name is read. The comments need to follow the code, though: the header should name only the stored object as the precondition, and the field's description should say that editTemplate takes both the name and the mode name from it.

A test should load the panel, call update with one template and then another, and check that the title and four rows belong to the second, that the label's id is the same before and after, and that the columns keep the same cell value factories across both calls. It should then fire Edit and confirm that the selection receives the second template's name and mode name. That last check matters most, since it covers the value whose source changes.

@@ -1,9 +1,8 @@
 /*
  * Shows one custom template as a name/value table with buttons to delete or edit it. update must
- * run first, because it stores the UiConfigFile and writes the raw template name into the label's
- * id, and both handlers rely on these. Deleting removes the template from AppController's root,
- * rebuilds the left tree, returns to the last mode and hides this panel. Editing hands the
- * selection to the left view.
+ * run first, because it stores the UiConfigFile that both handlers rely on. Deleting removes the
+ * template from AppController's root, rebuilds the left tree, returns to the last mode and hides
+ * this panel. Editing hands the selection to the left view.
  */
 package com.st.configurator.view.mx;
 
@@ -14,8 +13,6 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
-import javafx.collections.FXCollections;
-import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -48,7 +45,7 @@
 
     /**
      * Set by update; deleteTemplate passes this object to the delete call, and editTemplate reads
-     * its mode name.
+     * both the template name and the mode name from it.
      */
     private UiConfigFile uiConfigFile;
 
@@ -57,7 +54,9 @@
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-
+        // The columns read the same two properties for every template, so they are bound only once.
+        tcTemplateFieldName.setCellValueFactory(new PropertyValueFactory<>("name"));
+        tcTemplateFieldValue.setCellValueFactory(new PropertyValueFactory<>("value"));
     }
 
     /**
@@ -68,24 +67,17 @@
     void update(UiConfigFile uiConfigFile) {
         this.uiConfigFile = uiConfigFile;
 
-        templateName.setText("[Template] " + uiConfigFile.getName());
-        // The label text carries a "[Template] " prefix, so the bare name is kept in the id for
-        // editTemplate.
-        templateName.setId(uiConfigFile.getName());
+        String name = uiConfigFile.getName();
+        templateName.setText("[Template] " + name);
 
         // Four fixed rows; the Parameters value is the argument list's toString form.
-        ObservableList<UITableNameValue> data
-                = FXCollections.observableArrayList(
-                        new UITableNameValue("Template name", uiConfigFile.getName()),
-                        new UITableNameValue("File name", uiConfigFile.getFileName()),
-                        new UITableNameValue("Category", uiConfigFile.getCategory()),
-                        new UITableNameValue("Parameters", uiConfigFile.getArgumentList().toString())
-                );
+        tvTemplate.getItems().setAll(
+                new UITableNameValue("Template name", name),
+                new UITableNameValue("File name", uiConfigFile.getFileName()),
+                new UITableNameValue("Category", uiConfigFile.getCategory()),
+                new UITableNameValue("Parameters", uiConfigFile.getArgumentList().toString())
+        );
 
-        tcTemplateFieldName.setCellValueFactory(new PropertyValueFactory<>("name"));
-        tcTemplateFieldValue.setCellValueFactory(new PropertyValueFactory<>("value"));
-
-        tvTemplate.getItems().setAll(data);
         // The panel height is fixed at 24 * 6 = 144 pixels, whatever the row contents.
         vBoxModeDetails.setPrefHeight(24 * 6);
     }
@@ -120,6 +112,7 @@
     private void editTemplate(ActionEvent event) {
         // The selection uses the template name together with its mode name, matching the per-mode
         // lookup used elsewhere.
-        AppController.getLeftViewtabsControllerHandler().selectCustomTemplate(templateName.getId(), uiConfigFile.getModeName());
+        AppController.getLeftViewtabsControllerHandler()
+                .selectCustomTemplate(uiConfigFile.getName(), uiConfigFile.getModeName());
     }
 }
